The shared test rule's cleanup is fragile. If any one step of it fails, such as a service that throws on destroy or a dial tab that throws while closing, everything after that step is skipped. The backend stand-in can then stay bound to its port, other tabs stay open, and the login statics keep the failed test's values, so the next tests fail for reasons of their own. A service whose start command throws is never destroyed at all. Every cleanup step should run regardless, and the original failure should still be reported.

The rule's after() does four things in sequence. It destroys every ServiceController it collected, stops the BackendServer, closes each dial tab with pause, stop and destroy, and then resets MainActivity.isLogin, ConstPreference's login number and BootApp.lists. These run as plain statements in one method, so an exception from any of them leaves the method at once. JUnit's ExternalResource calls after() in a finally block once the test body has run, and nothing there resumes the steps that were skipped.

Take a test that calls service(NotifyService.class, ...), as the ring request test does, where the service's onDestroy throws. Today the first loop throws on that service. The server on 18080 is never stopped, no dial tab releases its call log observer, and MainActivity.isLogin stays true. The next test's before() calls BackendServer.start(18080), which probably fails because the port is still bound. Or that test starts with a logged-in static it never set up. The one real failure turns into a cascade, and the later failures point somewhere else.

The statics matter most here. Robolectric reuses a sandbox across tests that share a configuration, so a static like MainActivity.isLogin really does outlive the test. The comment "the next test starts in a fresh process" states what the reset is for. That promise only holds if the reset is reached, and today it is the last thing to run.

What I want is for every cleanup step to run. Each failure should be kept, and after the statics are reset the first one is thrown with the others attached as suppressed exceptions. Then the test still fails with the exception that actually went wrong, and the next test starts from the state the rule promises.

One option the code suggests is nesting try/finally blocks: services inside a try, server.stop in its finally, tabs in another, and so on. That works for the fixed steps but not for the loops. A destroy that throws on the first service would still skip the rest of the services, and the same goes for the tabs. Nesting would also bury the order the comments describe. A small private helper is cleaner. It runs one step as a Runnable and adds whatever it throws to a list. A second helper throws the first collected failure at the end. Each loop body and the server stop go through the first helper, and the statics reset runs unconditionally before the second.

Every step can be expressed as a Runnable. service::destroy returns the controller, and a method reference to it fits Runnable because the result is discarded. server::stop must already throw nothing checked, because after() calls it today without a throws clause. The tab step becomes a lambda over the loop variable, which is effectively final in an enhanced for. Since a Runnable cannot throw checked exceptions, what gets collected is in practice a RuntimeException or an Error. The rethrow helper throws those as they are, so assertion errors from JUnit stay AssertionErrors. Anything else is wrapped in a RuntimeException as a last resort, because after() cannot declare checked exceptions.

The order of the steps stays as it is: services, then the server, then the tabs, then the statics. I considered stopping the server last so nothing the tabs do on destroy hits a dead stand-in. But the current order is deliberate, and the tabs' teardown only concerns the call log observer according to the comment, so I leave it alone.

before() has a smaller version of the same flaw. When signUp throws, it calls server.stop() and rethrows. If stop itself throws, that exception replaces the sign-up failure, and the real cause disappears from the report. I wrap the stop in its own try and add any failure to the original exception as suppressed, then rethrow the original. after() is not called when before() throws, so this catch is the only cleanup that path gets, and it has to report correctly.

service() has a gap of a different kind. It builds the controller, creates it, starts the command and only then adds it to services. If startCommand throws, the service has been created but is never recorded, so after() never destroys it, and whatever it registered outlives the test. I split the chain. The controller is built and created, recorded, and only then given startCommand(0, 1). I record it after create rather than before, because a service whose onCreate failed is half-initialised. Destroying it would most likely add a second, misleading exception on top of the real one. Callers see no difference: the method still asserts the Intent is there with the same message, and still runs create and startCommand(0, 1) in that order.

Some edge cases. If every step succeeds, the failures list stays empty, the rethrow helper returns without doing anything, and after() behaves exactly as now. If several steps fail, the first in cleanup order is thrown and the rest appear as suppressed, so none are lost. If the test body has already failed and after() also throws, JUnit decides how the two are combined, as it does today. The rule only ensures its own failures are not lost. A test that stops the server itself and then sees a second stop throw still gets that failure reported, as now, but the tabs and statics are cleaned up as well.

I also considered making the static helpers tab() and main() track the activities they build so they too would be closed. They are static and have no rule instance to record into, and that would change how those helpers are used. That is a separate change, so I leave them as they are.

The doc comments need to match. The one on after() should say that each step runs even if an earlier one fails and that the first failure is thrown at the end. The one on service() still says the service is destroyed after the test, which now holds in more cases, so it stays. The inline comments about the observer and the fresh process stay true.

A test of the rule itself should pin this down. Give the rule a ServiceController whose destroy throws, run after(), and check three things: the server's port is free again, MainActivity.isLogin is false, and the thrown exception is the one from destroy. A second case should have signUp fail in before() and check that the sign-up failure, not a stop failure, is what surfaces.

@@ -85,26 +85,64 @@
 				signUp(num, passwd);
 			}
 		} catch (Throwable e) {
-			server.stop();
+			// the sign-up failure is what the test reports, not one of stopping
+			try {
+				server.stop();
+			} catch (Throwable stop) {
+				e.addSuppressed(stop);
+			}
 			throw e;
 		}
 	}
 
-	/** Destroys the services it ran, stops the stand-in, closes the dial tabs, resets the login statics. */
+	/**
+	 * Destroys the services it ran, stops the stand-in, closes the dial tabs, resets the login statics.
+	 * Each step runs even if one before it fails; the first failure is thrown at the end, the others
+	 * suppressed by it.
+	 */
 	@Override
 	protected void after() {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ServiceController<?> service : services) {
-			service.destroy();
-		}
-		server.stop();
+			run(failures, service::destroy);
+		}
+		run(failures, server::stop);
 		// the dial tabs let go of the call log's observer
 		for (ActivityController<DialActivity> tab : tabs) {
-			tab.pause().stop().destroy();
+			run(failures, () -> tab.pause().stop().destroy());
 		}
 		// the next test starts in a fresh process
 		MainActivity.isLogin = false;
 		ConstPreference.setLoginNum(null);
 		BootApp.lists = null;
+		rethrow(failures);
+	}
+
+	/** Runs step, keeping what it throws in failures so that the steps after it still run. */
+	private static void run(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first of failures, with the others suppressed by it; nothing if there are none. */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new RuntimeException(first);
 	}
 
 	/** An account on the stand-in, registered over HTTP with the code it issued. */
@@ -162,7 +200,10 @@
 	public <T extends Service> void service(Class<T> cls, String action) {
 		Intent start = startedService(action);
 		assertNotNull(cls.getSimpleName() + " not started", start);
-		services.add(Robolectric.buildService(cls, start).create().startCommand(0, 1));
+		// kept once created, so that a failing start command still gets it destroyed
+		ServiceController<T> service = Robolectric.buildService(cls, start).create();
+		services.add(service);
+		service.startCommand(0, 1);
 	}
 
 	/** The app's next start of a service with action, skipping the others; null if none. */
